In the about box stand-in, deleting the client restore database reports success whenever exports are allowed, even if nothing was ever exported or the database has already been deleted. A test therefore cannot tell a real delete from one that had nothing to work on. Deleting should succeed only while there is a database from an earlier allowed export, including one made from a previously opened about box, and only once per export. A client reset should forget that database along with the server; a demo reset should leave it. Refused exports must leave nothing to delete.

The export and the delete of the restore database are the same method in all but name today. Each records the call through core().received and then returns allowsExportClientDatabase(ref). The export answering with the permission is fair, because in a stand-in nothing else can make an export fail. The delete answering with the permission is wrong: being allowed to export says nothing about whether there is a database to delete.

The cause is that nothing remembers an export. exportClientDatabase returns true and leaves no trace except the recorded call, so deleteClientRestoreDatabase has nothing to consult and falls back on the one fact it has. To fix the answer I first need the export to leave something behind, and then have the delete look at it and take it away.

Take a definition with allowsExport true and a fresh session. Under the present lines, a delete as the very first action gives true, an export gives true, a delete after it gives true, and another delete gives true again. With the state kept, the same four calls give false, true, true and false. Only the first and last answers change, and those are exactly the two where there is nothing to delete.

With allowsExport false, both calls give false today, and they must go on doing so. The export therefore has to return before it notes anything, otherwise a refused export would leave a database behind. I also keep the permission check in the delete. Dropping it would let a delete succeed where exports are not allowed, if an earlier box in the session had allowed one, and today that case answers false.

The next question is where to keep the fact. A field on the shadow is the shortest way, but it lives and dies with one about box. The box is opened through show() from both the login screen and the module menu, so a user can export from one box, close it and delete from another. With a field the second box would answer false for a database that exists. The session is the better home, and this file already uses it for serverURL, so the fact outlives the box without a new mechanism.

I could instead derive the answer from the recorded calls, by looking for an export received after the last delete. That ties behaviour to a log that probably exists for tests to inspect, and a test that clears the log midway would change what the client answers. The log also records refused exports, since received runs before the permission check, so each entry would have to be judged again. A session entry says directly what I need.

The session takes strings, as blanking serverURL shows, so I store a short word when there is a database and the empty string when there is none. Reading the entry before any export has to count as none. I take it that an entry never written reads as empty, which fits the way serverURL is forgotten, but that is a property of the core stand-in and has to be checked there. The key gets a constant, because one method reads it and another writes it, and a typo between the two would quietly bring back a wrong answer.

A client reset needs a decision. It completes the reset, blanks serverURL and opens server selection, so the client starts over without its server. If the export entry survived that, the first about box opened afterwards would report a successful delete of a database that belonged to the forgotten client. One can argue that a restore database is meant to outlast a reset, but nothing in this box reads the copy back, so keeping it would serve only that misleading answer. I clear it right beside serverURL. The demo branch only opens the login screen and forgets no server, so there the database stays.

Repeated exports need no counting. A second export replaces what the first one left, so two exports followed by two deletes give true, true, true and then false. I prefer that to a counter, because the name deleteClientRestoreDatabase speaks of a single database. Recording stays the first thing both methods do, so a test that checks which calls reached the core still finds refused and empty attempts there.

The comments have to follow the behaviour. The class description ends with the tracing level being kept for the session and should now say that an export does the same until a delete or a client reset. The description of resetClient says that a client reset forgets the server, which would be incomplete once it also forgets the database. The export and the delete each get a sentence, since their answers no longer come from the same rule and a reader would otherwise wonder why they differ.

The visible risk is a test that deletes without exporting first and expects true. Such a test relies on the very answer that is wrong, and it should export first. I still want to look for callers of the delete among the tests before relying on that. The signatures do not change, and opening the box through show() is not affected, so the login screen and the module menu keep compiling and opening it as they do.

A test should pin down the sequence of delete, export, delete, delete with exports allowed, expecting false, true, true, false. It should repeat the export and the delete across two about boxes, closing the first in between, because that is what separates the session from a field. It should check that an export with allowsExport false leaves nothing, and that after an export a client reset makes the next delete answer false while a demo reset leaves it answering true.

@@ -17,10 +17,16 @@
  * ("resets", names of ClientResetType), whether exports are allowed and the tracing levels' names
  * come from the definition's "aboutBox" section. A client reset has the client forget its server
  * and starts over at server selection, a demo reset starts over at login; the user's tracing level
- * is kept for the session.
+ * is kept for the session. So is the restore database an allowed export leaves behind, until it is
+ * deleted or a client reset forgets it; without one there is nothing to delete.
  */
 @Implements(AboutBoxInterop.class)
 public class ShadowAboutBoxInterop extends ShadowInputInterop {
+
+    /**
+     * The session's entry for the restore database: empty while there is none.
+     */
+    private static final String RESTORE_DATABASE = "clientRestoreDatabase";
 
     public static AboutBoxInterop show() {
         return open(new AboutBoxInterop(), StandInCore.current().section("aboutBox"));
@@ -72,7 +78,8 @@
     }
 
     /**
-     * The core resets and starts over: every screen closes; a client reset forgets the server.
+     * The core resets and starts over: every screen closes; a client reset forgets the server and
+     * the restore database, a demo reset keeps both.
      */
     @Implementation
     protected boolean resetClient(long ref, ClientResetType resetType) {
@@ -86,6 +93,7 @@
         if (resetType == ClientResetType.Client) {
             ClientAppManagerInterop.getInstance().completeResetClient();
             core().session("serverURL", "");
+            keepRestoreDatabase(false);
             ShadowServerSelectionInterop.show();
         } else {
             ShadowLoginInterop.show();
@@ -98,16 +106,30 @@
         return node(ref).optBoolean("allowsExport");
     }
 
+    /**
+     * Leaves a restore database behind where exports are allowed; a further export replaces it.
+     */
     @Implementation
     protected boolean exportClientDatabase(long ref) {
         core().received("exportClientDatabase");
-        return allowsExportClientDatabase(ref);
+        if (!allowsExportClientDatabase(ref)) {
+            return false;
+        }
+        keepRestoreDatabase(true);
+        return true;
     }
 
+    /**
+     * Deletes the restore database the last export left; fails where there is none.
+     */
     @Implementation
     protected boolean deleteClientRestoreDatabase(long ref) {
         core().received("deleteClientRestoreDatabase");
-        return allowsExportClientDatabase(ref);
+        if (!allowsExportClientDatabase(ref) || !hasRestoreDatabase()) {
+            return false;
+        }
+        keepRestoreDatabase(false);
+        return true;
     }
 
     @Implementation
@@ -152,4 +174,18 @@
         JSONObject levels = node(ref).optJSONObject("traceLevels");
         return levels != null ? levels.optString(traceLevel.name()) : traceLevel.name();
     }
+
+    /**
+     * Whether an export left a restore database that was neither deleted nor forgotten since.
+     */
+    private boolean hasRestoreDatabase() {
+        return !core().session(RESTORE_DATABASE).isEmpty();
+    }
+
+    /**
+     * Notes in the session, which outlives this about box, whether there is a restore database.
+     */
+    private void keepRestoreDatabase(boolean exists) {
+        core().session(RESTORE_DATABASE, exists ? "exported" : "");
+    }
 }
